Every use of this click listener is built from a bare number plus two untyped objects, so a call site reads like `new MultiActionClickListener(10, doneDialog, callback)` and gives no hint of what it does. Nothing checks that the owner and payload fit the chosen kind. A swapped argument or a wrong number still compiles, and it only fails with a cast error when someone taps the view. We want named kinds and a typed way to build each supported listener, so these mistakes show up at compile time. Existing numeric call sites must keep working exactly as they do.

The listener keeps three public fields, `kind`, `owner` and `payload`, and `onClick` switches on `kind`. Each case casts `owner` and `payload` to the types that branch expects. Kind 0 casts to `SilentLocationsActivity` and `LinearLayout`. Kind 1 casts to `WelcomePage` and `List`. Kind 9 casts to `unnamed.StateListAdapter.StateViewHolder` and `unnamed.DispatchingFunction`. Kind 10 casts the payload to `unnamed.ChangeCallback` and the owner to `unnamed.ConfirmDialog`. Kind 6 casts to `RecyclerView.ViewHolder` and `EventHook`, and later narrows the hook to `ClickEventHook`. The pairing between a number and its two types lives only in these casts and in the header comment.

That is the weakness. The constructor takes `(int, Object, Object)`, so the compiler accepts any combination. Take a caller that writes `new MultiActionClickListener(9, doneDialog, callback)` when it meant kind 10. Today this compiles and installs fine. Then, on the first tap, case 9 casts `doneDialog` to `StateViewHolder` and throws a ClassCastException on the main thread. Kind 10 also has an easy trap: the dialog goes in the owner slot and the callback in the payload slot, which is the reverse of the order in which case 10 names them. Swapping them compiles just as happily and fails the same way.

The numbers themselves are also opaque. The StateListAdapter code installs `MultiActionClickListener(9, this, l)`, and the data-clearing code installs kind 10. A reader has to open this switch to learn what 9 or 10 means. The cases are also not numbered in sequence (0, 1, 9, 10, 6), so guessing from order does not help.

What I want is two things. First, named constants for each handled kind, used as the case labels, so the switch reads as intent. Second, one static factory per kind, whose parameter types are exactly the types that branch casts to. A factory such as `selectState(StateViewHolder, DispatchingFunction)` or `confirmPositive(ConfirmDialog, ChangeCallback)` makes the wrong pairing a compile error. It also fixes the argument order once, in one place. For kind 6 the factory takes a `ClickEventHook` directly rather than a plain `EventHook`. Case 6 ends up casting to `ClickEventHook` anyway, so handing it any other hook would also fail at click time.

One alternative the code suggests is to split this into five small listener classes, one per action. That would be cleaner in isolation. But it changes what callers construct, it scatters the behaviour across files, and it breaks the numeric constructor that callers use today. Another option is to make the constructor private and force everyone onto factories. That would break the WelcomePage, StateListAdapter, data-clearing and CardRecyclerAdapter call sites. The factories plus constants approach is additive. The public constructor and the three public fields stay exactly as they are. The constants carry the same values the switch already uses, so a listener built either way has the same `kind` and behaves identically.

Two examples. The WelcomePage listener today is `new MultiActionClickListener(1, this, list)`. Its `kind` is 1, and a click builds a `USLegislationSheet` from the list and shows it over the parent fragment manager. Built through the new legislation factory, it produces a listener whose `kind` is `KIND_SHOW_US_LEGISLATION`, which is 1, with the same owner and payload, so the click does the same thing. The mistaken `(9, doneDialog, callback)` call above still compiles through the raw constructor, as it does today. The `selectState` factory, however, refuses a `ConfirmDialog` as its first argument at compile time, which is where the mistake should surface.

There is an edge case I am deliberately leaving alone. CardRecyclerAdapter installs a listener with kind 7, and no case handles 7, so that click does nothing. I am not giving kind 7 a constant or a factory. There is no branch to pair it with, and inventing behaviour for it is outside this change. The raw constructor keeps accepting it, and it keeps falling through the switch silently, as the header comment says any other kind does. The unchecked `-1` position in kind 9 is also unchanged. The factory fixes how the listener is built, not what the branch does.

The constants must be `static final int` with literal initialisers. Case labels require compile-time constants, and that form qualifies. I name them after the action rather than the caller: `KIND_ADD_SILENT_TIMING`, `KIND_SHOW_US_LEGISLATION`, `KIND_SELECT_STATE`, `KIND_CONFIRM_POSITIVE`, `KIND_ITEM_CLICK`. No new imports are needed. `SilentLocationsActivity` resolves without an import, `ClickEventHook`, `RecyclerView`, `WelcomePage`, `LinearLayout` and `List` are already imported, and the `unnamed.*` types are already referenced fully qualified. The header comment gets one more sentence pointing readers at the typed factories, so the description of the raw kinds stays accurate.

Migrating callers is not part of this change. They compile and behave the same, and each can switch to a factory in its own time.

A test should pin down three things. Each factory must yield a listener whose `kind` equals the literal the switch used before: 0, 1, 9, 10 and 6. Each factory must store its arguments in `owner` and `payload` in the same order the matching case casts them; for the confirm factory that means the dialog in `owner` and the callback in `payload`. And a listener built with an unhandled kind such as 7 must still do nothing on click.

@@ -5,6 +5,10 @@
  * kind 9 checks a row's radio button and reports its position to a callback; kind 10 passes a
  * confirm dialog to a change callback's onPositive; kind 6 routes a FastAdapter item click to a
  * ClickEventHook. Any other kind does nothing.
+ *
+ * Each handled kind has a named constant and a static factory whose parameters carry the types
+ * that kind casts to, so a mismatched owner or payload fails at compile time instead of on click.
+ * The raw constructor still accepts any kind.
  */
 package callid.name.announcer.geofence.ui;
 
@@ -29,10 +33,38 @@
     public final Object owner;
     public final Object payload;
 
+    public static final int KIND_ADD_SILENT_TIMING = 0;
+    public static final int KIND_SHOW_US_LEGISLATION = 1;
+    public static final int KIND_ITEM_CLICK = 6;
+    public static final int KIND_SELECT_STATE = 9;
+    public static final int KIND_CONFIRM_POSITIVE = 10;
+
     public MultiActionClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    public static MultiActionClickListener addSilentTiming(SilentLocationsActivity activity, LinearLayout container) {
+        return new MultiActionClickListener(KIND_ADD_SILENT_TIMING, activity, container);
+    }
+
+    public static MultiActionClickListener showUSLegislation(WelcomePage page, List states) {
+        return new MultiActionClickListener(KIND_SHOW_US_LEGISLATION, page, states);
+    }
+
+    public static MultiActionClickListener selectState(unnamed.StateListAdapter.StateViewHolder holder,
+                                                       unnamed.DispatchingFunction onSelected) {
+        return new MultiActionClickListener(KIND_SELECT_STATE, holder, onSelected);
+    }
+
+    public static MultiActionClickListener confirmPositive(unnamed.ConfirmDialog dialog,
+                                                           unnamed.ChangeCallback callback) {
+        return new MultiActionClickListener(KIND_CONFIRM_POSITIVE, dialog, callback);
+    }
+
+    public static MultiActionClickListener itemClick(RecyclerView.ViewHolder holder, ClickEventHook hook) {
+        return new MultiActionClickListener(KIND_ITEM_CLICK, holder, hook);
     }
 
     @Override
@@ -40,11 +72,11 @@
         // fastAdapter stays null unless case 6 finds one in the view tag.
         FastAdapter fastAdapter = null;
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_SILENT_TIMING:
                 ((SilentLocationsActivity) this.owner).onAddSilentTimingClick(
                         (LinearLayout) this.payload);
                 return;
-            case 1:
+            case KIND_SHOW_US_LEGISLATION:
                 WelcomePage welcomePage = (WelcomePage) this.owner;
                 List list = (List) this.payload;
                 USLegislationSheet uSLegislationSheet = new USLegislationSheet(list, new com.calldorado.optin.pages.e(welcomePage));
@@ -52,7 +84,7 @@
                 Log.d("CLICKEDUS0", list.toString() + "");
                 uSLegislationSheet.show(welcomePage.getParentFragmentManager(), null);
                 return;
-            case 9:
+            case KIND_SELECT_STATE:
                 unnamed.StateListAdapter.StateViewHolder stateViewHolder = (unnamed.StateListAdapter.StateViewHolder) this.owner;
                 unnamed.DispatchingFunction dispatchingFunction = (unnamed.DispatchingFunction) this.payload;
                 stateViewHolder.getRadioButton().setChecked(true);
@@ -60,10 +92,10 @@
                 // is not bound, and that value reaches the callback unchecked, unlike in kind 6.
                 dispatchingFunction.invoke(stateViewHolder.getBindingAdapterPosition());
                 return;
-            case 10:
+            case KIND_CONFIRM_POSITIVE:
                 ((unnamed.ChangeCallback) this.payload).onPositive((unnamed.ConfirmDialog) this.owner);
                 return;
-            case 6:
+            case KIND_ITEM_CLICK:
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.owner;
                 EventHook eventHook = (EventHook) this.payload;
 
